On the home screen, every section header (special, normal, advanced, copy and the user collection) folds or unfolds its grid. The choice is lost as soon as the fragment is rebuilt, so anyone who keeps a section folded has to fold it again every time. The arrow and the list also flip independently of each other. A quick second tap makes the arrow jump, and the arrow can end up pointing the wrong way. Each section's folded state should be remembered and restored, and the arrow, label and list should always agree.

Today each of the five headers gets its own listener in bindListeners, and all five are copies of one pattern. The listener calls rotateArrow on the section's arrow. It then checks whether the section's RecyclerView is VISIBLE. If it is, the label becomes "展开" and the list goes GONE. Otherwise the label becomes "收起" and the list goes VISIBLE. Nothing is written anywhere, so the folded state lives only in the view hierarchy. It disappears when the fragment is created again, and the layout's defaults come back.

The second weakness is in rotateArrow. It picks its animation only from the arrow's current rotation. At exactly 0 it animates 0 to -90, and at any other value it animates -90 to 0. The list visibility is decided separately from getVisibility. Suppose the user taps again while the arrow is at -45 after a 300 ms collapse has started. The arrow snaps to -90 and runs back to 0. A second ValueAnimator also starts while the first keeps writing to the same rotation, so the two fight over it. Whichever animator finishes last sets the final angle. That angle does not have to match the list's visibility, because the arrow never looks at the list.

I want one source of truth, and that is the list's visibility. A tap reads whether the list is currently VISIBLE and decides from that whether to collapse. It then sets the label, the visibility and the arrow's target angle together: -90 for folded and 0 for expanded. I put this in a small toggleSection helper that receives the section key, list, arrow and label. With that helper each header listener becomes one line, and the five copies go away. That matters because the new persistence step would otherwise have to be pasted into all five.

The actual state change goes in setSectionCollapsed. It takes the collapsed flag and an animate flag. A tap passes true, so the arrow turns visibly. Restoring at startup passes false, so the arrow is simply placed at its angle and does not spin when the screen opens. The labels stay exactly as today: "展开" when the list is hidden and "收起" when it is shown. Anything that reads those texts keeps working.

For the animation I switch from ValueAnimator to the view's own animate(). On one view, a ViewPropertyAnimator rotation call replaces a running rotation, and I also cancel first to be explicit. The new animation starts from wherever the arrow currently is. A tap in mid-animation then turns smoothly toward the new target instead of jumping. rotateArrow(View) is public, so I keep it. It still chooses -90 when the rotation is exactly 0 and 0 otherwise, but it now delegates to a new rotateArrow(View, float) overload that animates to a given target. Any outside caller of the one-argument form gets the same end angle without the jump. The ValueAnimator import is no longer used, so it goes. I do not count that as a behaviour change.

For storage I use the platform's SharedPreferences, opened with requireActivity().getSharedPreferences in private mode. I add imports for Context and SharedPreferences. I considered folding the flags into ModuleOrderDialog's saved order, because that is where the section arrangement already lives. However, that stored format may be read elsewhere, and the user collection section is not part of the order at all. A separate preferences file, named by the public constant SECTION_FOLD_PREFS, avoids touching any existing stored data. Each section gets a boolean under a short key: "special", "normal", "advanced", "copy" and "user". The value is written with apply() right after the tap, so the UI thread is not blocked.

The restore step only applies a key that exists. A section whose header has never been tapped keeps whatever visibility, label and arrow angle the layout gave it. That means a fresh install looks exactly as it does today, and the grids start as the layout defines them. This is important for the existing tests. They tap items inside specialList, normalList, advancedList and copyList right after the fragment starts, and they need those lists to behave as they do now. With no stored keys, nothing changes for them.

I call restoreSectionStates in initLogic, right after applySectionOrder. At that point the views are already bound, because initLogic already uses sectionContainer and statusOverlay. Placing it after the reorder is mostly tidiness. Reordering detaches and re-adds the section containers but never changes the inner lists' visibility, so the restored state survives it. Later reorders from the sort dialog also leave the fold state alone for the same reason. The user list lives under userHeader. refreshUserList touches only userEmptyView and the adapter, not userList's visibility, so a folded collection stays folded across onStart refreshes.

Take a first example. The special list is visible, the arrow is at 0, and the user taps specialHeader. Today the label becomes "展开", the list goes GONE and the arrow animates 0 to -90. After the fragment is rebuilt, the list is back to the layout default and the label shows whatever the layout holds. With the new code the tap produces the same label, visibility and arrow movement, and it also stores special as true. On rebuild the restore finds the key, sets specialList GONE and the label to "展开", and places the arrow at -90 with no animation.

A second example is a double tap on normalHeader while the list is visible. Today the first tap starts 0 to -90 and hides the list. The second tap, at about -45, starts a new animator from -90 to 0 and shows the list. The arrow visibly jumps, and two animators write the rotation until the first one ends. With the new code the first tap targets -90 and stores true. The second tap reads the list as GONE, shows it, targets 0 from the arrow's current angle and stores false. The end state is the list shown, the label "收起" and the arrow at 0, all consistent.

There are a few edge cases. getSharedPreferences needs an attached activity. Clicks and initLogic only happen while the fragment is attached, so requireActivity is safe there. A stored value may disagree with a later change to the layout's default. That is intended, because the user's explicit choice wins. isMainTab being false still hides sectionContainer as a whole. Restoring inner lists under a hidden container is harmless.

The class header comment says header taps feed back into the refresh methods. That was never quite true, and with this feature it is clearly wrong, so I reword it. It now says that taps fold or unfold a single section and that the folded state is kept in local preferences and restored after the views are set up. The rotateArrow comment about the arrow jumping also becomes false, so I replace it with a description of the new behaviour.

A test should pin down several things. Tapping a header flips the list's visibility and sets the matching label. The tap writes the boolean under that section's key. A fragment created afterwards shows the same list GONE, the label "展开" and the arrow rotation at -90. A fragment with no stored keys leaves every list as the layout defines it. Another worthwhile check is that two quick taps end with the arrow at 0 and the list visible.

Nothing in the trial countdown, the login event, the item click gating or the asset loading is touched. The names the rest of the program relies on stay the same: fields, adapters, the static accessors, newInstance and the existing rotateArrow signature.

@@ -4,15 +4,17 @@
  * asset JSON file by category title. The saved section order decides which section views sit in
  * sectionContainer and in what order, and placing a section also reloads its list. Trial-time
  * state is shared with PriceCountdownTimer through countdownTimer, the two trial TextViews,
- * advancedAdapter and UserStore's stored count time. The login event, header taps and the sort
- * dialog feed back into these same refresh methods.
+ * advancedAdapter and UserStore's stored count time. The login event and the sort dialog feed
+ * back into these same refresh methods. Header taps fold or unfold a single section; each
+ * section's folded state is kept in local preferences and restored once the views are set up.
  */
 package app.home;
 
 import com.blankj.utilcode.util.BarUtils;
-import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -133,6 +135,12 @@
 
     // 排序弹窗
     public ModuleOrderDialog sortDialog;
+
+    /**
+     * Name of the preferences file holding each section's folded state, keyed by "special",
+     * "normal", "advanced", "copy" and "user". A key is written only after its header is tapped.
+     */
+    public static final String SECTION_FOLD_PREFS = "main_section_fold";
 
     /**
      * These four containers are detached and re-added by applySectionOrder to change their order.
@@ -499,86 +507,99 @@
         copyTrialText.setOnClickListener(v ->
                 startActivity(new Intent(getContext(), PayNewActivity.class)));
 
-        // 特殊计算标题栏点击：展开/折叠
-        specialHeader.setOnClickListener(v -> {
-            // The arrow rotation and the list visibility toggle independently. The label shows the
-            // action the next tap will perform: "展开" when hidden, "收起" when shown.
-            rotateArrow(specialArrow);
-            if (specialList.getVisibility() == View.VISIBLE) {
-                specialLabel.setText("展开");
-                specialList.setVisibility(View.GONE);
-            } else {
-                specialLabel.setText("收起");
-                specialList.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // 普通计算标题栏点击：展开/折叠
-        normalHeader.setOnClickListener(v -> {
-            rotateArrow(normalArrow);
-            if (normalList.getVisibility() == View.VISIBLE) {
-                normalLabel.setText("展开");
-                normalList.setVisibility(View.GONE);
-            } else {
-                normalLabel.setText("收起");
-                normalList.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // 高级计算标题栏点击：展开/折叠
-        advancedHeader.setOnClickListener(v -> {
-            rotateArrow(advancedArrow);
-            if (advancedList.getVisibility() == View.VISIBLE) {
-                advancedLabel.setText("展开");
-                advancedList.setVisibility(View.GONE);
-            } else {
-                advancedLabel.setText("收起");
-                advancedList.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // 仿成品计算标题栏点击：展开/折叠
-        copyHeader.setOnClickListener(v -> {
-            rotateArrow(copyArrow);
-            if (copyList.getVisibility() == View.VISIBLE) {
-                copyLabel.setText("展开");
-                copyList.setVisibility(View.GONE);
-            } else {
-                copyLabel.setText("收起");
-                copyList.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // 用户列表标题栏点击：展开/折叠
-        userHeader.setOnClickListener(v -> {
-            rotateArrow(userArrow);
-            if (userList.getVisibility() == View.VISIBLE) {
-                userLabel.setText("展开");
-                userList.setVisibility(View.GONE);
-            } else {
-                userLabel.setText("收起");
-                userList.setVisibility(View.VISIBLE);
-            }
-        });
+        // 标题栏点击：展开/折叠，并保存折叠状态
+        // The list's visibility decides the new state; label, list and arrow then follow it
+        // together. The label shows the action the next tap will perform: "展开" when hidden,
+        // "收起" when shown.
+        specialHeader.setOnClickListener(v ->
+                toggleSection("special", specialList, specialArrow, specialLabel));
+
+        normalHeader.setOnClickListener(v ->
+                toggleSection("normal", normalList, normalArrow, normalLabel));
+
+        advancedHeader.setOnClickListener(v ->
+                toggleSection("advanced", advancedList, advancedArrow, advancedLabel));
+
+        copyHeader.setOnClickListener(v ->
+                toggleSection("copy", copyList, copyArrow, copyLabel));
+
+        userHeader.setOnClickListener(v ->
+                toggleSection("user", userList, userArrow, userLabel));
     }
 
     /**
      * 箭头旋转动画（点击展开/折叠标题栏时调用）
      */
     public final void rotateArrow(View arrow) {
-        ValueAnimator animator;
-        // Only an exact 0 rotation counts as expanded. A tap during an animation starts from -90
-        // and runs back to 0, so the arrow can jump.
-        if (arrow.getRotation() == 0) {
-            animator = ValueAnimator.ofFloat(0, -90);
+        // Only an exact 0 rotation counts as expanded: at 0 the arrow turns to -90, otherwise it
+        // turns back to 0.
+        rotateArrow(arrow, arrow.getRotation() == 0 ? -90 : 0);
+    }
+
+    /**
+     * 箭头旋转到指定角度
+     */
+    public final void rotateArrow(View arrow, float target) {
+        // Any running rotation is cancelled first, so a tap during an animation turns on from the
+        // arrow's current angle instead of jumping. Each animation lasts 300 ms.
+        arrow.animate().cancel();
+        arrow.animate().rotation(target).setDuration(300).start();
+    }
+
+    /**
+     * 切换分区的展开/折叠并保存状态
+     */
+    public final void toggleSection(String key, RecyclerView list, ImageView arrow, TextView label) {
+        boolean collapse = list.getVisibility() == View.VISIBLE;
+        setSectionCollapsed(list, arrow, label, collapse, true);
+        saveSectionCollapsed(key, collapse);
+    }
+
+    /**
+     * 设置分区折叠状态：折叠时列表隐藏、文字为"展开"、箭头 -90；展开时列表显示、文字为"收起"、箭头 0
+     */
+    public final void setSectionCollapsed(RecyclerView list, ImageView arrow, TextView label,
+                                          boolean collapsed, boolean animate) {
+        label.setText(collapsed ? "展开" : "收起");
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        float target = collapsed ? -90 : 0;
+        if (animate) {
+            rotateArrow(arrow, target);
         } else {
-            animator = ValueAnimator.ofFloat(-90, 0);
-        }
-        // Each animation lasts 300 ms and writes each animated value straight to the arrow's
-        // rotation.
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> arrow.setRotation((Float) animation.getAnimatedValue()));
-        animator.start();
+            arrow.animate().cancel();
+            arrow.setRotation(target);
+        }
+    }
+
+    /**
+     * 保存分区折叠状态
+     */
+    public final void saveSectionCollapsed(String key, boolean collapsed) {
+        requireActivity().getSharedPreferences(SECTION_FOLD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, collapsed)
+                .apply();
+    }
+
+    /**
+     * 恢复各分区上次保存的折叠状态
+     */
+    public final void restoreSectionStates() {
+        // Sections whose header was never tapped keep the visibility, label and arrow the layout
+        // gave them. Restored arrows are placed without animation.
+        SharedPreferences prefs = requireActivity().getSharedPreferences(SECTION_FOLD_PREFS, Context.MODE_PRIVATE);
+        restoreSection(prefs, "special", specialList, specialArrow, specialLabel);
+        restoreSection(prefs, "normal", normalList, normalArrow, normalLabel);
+        restoreSection(prefs, "advanced", advancedList, advancedArrow, advancedLabel);
+        restoreSection(prefs, "copy", copyList, copyArrow, copyLabel);
+        restoreSection(prefs, "user", userList, userArrow, userLabel);
+    }
+
+    public final void restoreSection(SharedPreferences prefs, String key, RecyclerView list,
+                                     ImageView arrow, TextView label) {
+        if (prefs.contains(key)) {
+            setSectionCollapsed(list, arrow, label, prefs.getBoolean(key, false), false);
+        }
     }
 
     /**
@@ -707,6 +728,8 @@
         // 加载并应用模块排列顺序
         sectionOrder = ModuleOrderDialog.loadModuleOrder();
         applySectionOrder(sectionOrder);
+        // 恢复各分区折叠状态；重新排列只移动分区容器，不改变列表可见性
+        restoreSectionStates();
         // Pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
